Several checks in the LLM reasoning engine tests promise more than they verify. The comments say the observer sees one record per call, but only the first record is ever inspected. The streaming test says OpenAI falls back to one content chunk plus the end marker, but it only checks "at most two". The probe test throws away the probe thread's own result or exception and waits on its latch without a bound. If an assertion fails mid-test, the probe is left blocked forever. The tests should check what their comments describe and should fail promptly, with a useful cause.

The engine test suite is mostly sound, but in a few places the assertions stop short of the behaviour the comments describe. A regression in those places would pass silently. I want to close those gaps without loosening anything that is already checked.

The first gap is the observer record count. In `reasonsThroughEveryProvider` the comment says "The observer sees one record per call". The assertions only read `calls.getFirst()` and check its provider and success flag. Suppose the engine started reporting a record per attempt, or reported the same call twice. The list would hold two entries, the first would still look right, and the test would stay green. The same pattern appears in `failsOnceOnNonRetryableStatus`: the test counts server requests exactly, which is good, but it only checks that the first record failed. I'll assert `calls.size()` equals 1 in both places. In the 401 case I'll also check that the record names "anthropic", because that engine is built with `engine("anthropic")`. In the provider loop I'll pass `provider` as the message on the success check, so a failure says which provider broke.

`fallsBackToTheNextProvider` makes the same kind of claim. Its comment says a failure absorbed by the fallback does not count as an engine failure. Today that is checked only through `getConsecutiveFailures()`. The observer is attached to the engine, not to the individual HTTP clients inside `FallbackLlmClient`, so one `reason` call should produce exactly one record, and that record should be a success. I'll attach an observer there and check both facts. I won't assert the provider name in that record. What a fallback client reports as its provider is probably decided elsewhere, and pinning it here would test something the comment never claims.

The second gap is in `streamsFromAnthropicAndFallsBackToOneChunkElsewhere`. The assertion `assertEquals(provider.equals("anthropic"), chunks.size() > 2, provider)` is symmetric. For anthropic it requires more than two chunks. For openai it only requires two or fewer. The comment right above it says OpenAI falls back to one content chunk plus the end marker. Today a list holding just the end marker would pass the size check. It would then be caught only indirectly, and not at all if `r.content()` happened to be empty, so that the join of chunk texts still matched. I'll split the check by provider. Anthropic keeps `chunks.size() > 2`. OpenAI must have exactly 2 chunks, and its first chunk's text must equal `r.content()`. The existing checks after it stay unchanged: the last chunk equals `StreamChunk.end()`, and the joined text equals the content. Together these pin the shape the comment describes.

An example shows the difference. Take a hypothetical regression where the non-streaming fallback emits only the end marker, and the response content is non-empty. Under the present lines, `chunks.size() > 2` is false, which matches `provider.equals("anthropic")` being false, so the first check passes. Only the join comparison fails, with a message about string contents. Under the new lines, the check `assertEquals(2, chunks.size(), provider)` fails first and says "openai" directly. Now take the regression where the fallback splits the content into two chunks plus the end marker. The present lines flag it, but only because the size happens to reach 3. The new lines flag it the same way and state the intended count.

The third gap, and the one that matters most, is `letsOneProbeThroughWhenTheCooldownEnds`. The probe runs on a virtual thread started with `Thread.ofVirtual().start(() -> engine.reason(AGENT, event("x")))`. Whatever `reason` returns or throws on that thread is discarded. An uncaught exception on a virtual thread goes to the default handler and never reaches JUnit. The test then infers success from `calls.get()` being 2 and from `isCircuitBreakerOpen()` being false. That is indirect. The test's name says one probe is let through, but it never checks that the probe produced a result.

There are two robustness problems as well. First, `probing.await()` has no bound. If the probe never reaches the client, for example because the 150 ms sleep did not outlast the 100 ms cooldown on a loaded machine and the probe was rejected, the latch never counts down. The test then hangs until the class-level `@Timeout(30)` fires, and the failure message says nothing about the cause. Second, `probeAnswer.complete(ok)` runs only after the concurrent `assertThrows`. If that assertion fails, the probe thread is left blocked in `probeAnswer.join()` for good. That leaks a thread into the rest of the run and leaves the engine's half-open state stuck.

For the probe I'll route the outcome through a `CompletableFuture<ReasoningResult>`. The thread body completes the future with the result, or completes it exceptionally with whatever it caught. After releasing the probe, the test calls `probeResult.get(5, TimeUnit.SECONDS)`. A thrown exception then surfaces as an `ExecutionException` carrying the real cause. A hang surfaces as a `TimeoutException` after five seconds, not thirty. The method already declares `throws Exception`, so the checked exceptions from `get` and `await` need no extra handling. The latch wait becomes `probing.await(5, TimeUnit.SECONDS)` inside `assertTrue`, with a message saying the probe never reached the client. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `CountDownLatch` import.

The release of the probe moves into a `finally` around the latch wait and the concurrent rejection. That way `probeAnswer.complete(ok)` runs whether the checks pass or not. I also want `assertEquals(2, calls.get())` inside the `try`, before the release. Once the probe is released, a later call could legitimately reach the client. Checking the count while the probe is still held pins the claim "rejected without reaching the client" at the moment it is supposed to hold. The existing check after `probe.join()` stays, so the count is still verified at the end.

I considered `CompletableFuture.supplyAsync` instead of a hand-started virtual thread. It would run on the common pool, though, and the test deliberately uses a virtual thread that blocks inside the client. Keeping `Thread.ofVirtual().start` preserves that, along with the `probe.join()` the test already performs. Completing a future from inside the thread is the smallest step that stops the outcome being lost.

Once the probe's result is in hand, I can assert on it. The client returns `ok`, whose content is the JSON "{}", with no tool calls. I'll check that the probe's actions are empty, which follows from an answer that names no actions. I'll also check `getConsecutiveFailures()` is 0 next to the existing `isCircuitBreakerOpen()` check. The earlier 401 left the streak at 1. The retry test already shows that a success leaves the streak at zero, and a probe that closes the circuit should clear it too. The comment "The successful probe closes the circuit." grows to say it also clears the failure streak, so the comment stays accurate.

Some edge cases I'm deliberately leaving alone. The queued `failNext` failures in the retry test could leak into later tests if it aborted midway, but the stand-in exposes no reset that this file already calls, so I won't invent one. The authorizer test already checks its status code and engine type precisely. The five-second bounds are generous next to the 100 ms cooldown and the immediate stubbed responses, and still well inside the 30-second class timeout, so they shorten failures without adding flakiness.

After the change, every sharpened assertion is strictly stronger than before. None of the existing checks is removed or weakened, and each test still covers the same scenario. The difference is that the assertions now check what the comments already promise.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -84,8 +85,9 @@
             assertTrue(r.getReasoning().contains("'login'"), provider);
             // The observer sees one record per call, with the provider name and whether it
             // succeeded.
+            assertEquals(1, calls.size(), provider);
             assertEquals(provider, calls.getFirst().provider());
-            assertTrue(calls.getFirst().success());
+            assertTrue(calls.getFirst().success(), provider);
             assertEquals(1, engine.getTotalRequests());
             assertTrue(engine.getTotalInputTokens() > 0 && engine.getTotalOutputTokens() > 0);
         }
@@ -102,7 +104,12 @@
 
             // Anthropic must stream more than two chunks. OpenAI falls back to one content chunk
             // plus the end marker.
-            assertEquals(provider.equals("anthropic"), chunks.size() > 2, provider);
+            if (provider.equals("anthropic")) {
+                assertTrue(chunks.size() > 2, provider);
+            } else {
+                assertEquals(2, chunks.size(), provider);
+                assertEquals(r.content(), chunks.getFirst().text(), provider);
+            }
             assertEquals(StreamingLlmClient.StreamChunk.end(), chunks.getLast());
             // Joining the chunk texts must rebuild the final content exactly.
             assertEquals(r.content(), String.join("", chunks.stream().map(StreamingLlmClient.StreamChunk::text).toList()));
@@ -169,17 +176,32 @@
         Thread.sleep(150);
 
         // The latch makes sure the probe is already inside the client before the concurrent call
-        // is tried.
-        Thread probe = Thread.ofVirtual().start(() -> engine.reason(AGENT, event("x")));
-        probing.await();
-        // A call made while the probe is in flight is rejected without reaching the client, so
-        // calls stays at 2.
-        assertThrows(LlmCallResilience.LlmCallException.class, () -> engine.reason(AGENT, event("x")));
-        probeAnswer.complete(ok);
+        // is tried. The probe's own outcome is kept so a failed probe cannot pass unnoticed.
+        CompletableFuture<ReasoningResult> probeResult = new CompletableFuture<>();
+        Thread probe = Thread.ofVirtual().start(() -> {
+            try {
+                probeResult.complete(engine.reason(AGENT, event("x")));
+            } catch (Throwable t) {
+                probeResult.completeExceptionally(t);
+            }
+        });
+        try {
+            assertTrue(probing.await(5, TimeUnit.SECONDS), "the probe never reached the client");
+            // A call made while the probe is in flight is rejected without reaching the client, so
+            // calls stays at 2.
+            assertThrows(LlmCallResilience.LlmCallException.class, () -> engine.reason(AGENT, event("x")));
+            assertEquals(2, calls.get());
+        } finally {
+            // Release the probe even when a check above fails, so its thread never stays blocked.
+            probeAnswer.complete(ok);
+        }
+        ReasoningResult probed = probeResult.get(5, TimeUnit.SECONDS);
         probe.join();
+        assertTrue(probed.getActions().isEmpty());
         assertEquals(2, calls.get());
-        // The successful probe closes the circuit.
+        // The successful probe closes the circuit and clears the failure streak.
         assertFalse(engine.isCircuitBreakerOpen());
+        assertEquals(0, engine.getConsecutiveFailures());
     }
 
     @Test
@@ -194,6 +216,9 @@
 
         assertEquals(401, ((LlmClient.LlmException) e.getCause()).getStatusCode());
         assertEquals(before + 1, server.chatRequests());
+        // The observer sees exactly one failed record for the single attempt.
+        assertEquals(1, calls.size());
+        assertEquals("anthropic", calls.getFirst().provider());
         assertFalse(calls.getFirst().success());
         assertEquals(1, engine.getConsecutiveFailures());
     }
@@ -203,11 +228,16 @@
         LlmReasoningEngine engine = new LlmReasoningEngine(new FallbackLlmClient(List.of(
                 new HttpLlmClient("openai", "bad", url("openai"), null),
                 new HttpLlmClient("anthropic", "k", url("anthropic"), null))), "m1", 0.0, 256);
+        List<LlmCallObserver.LlmCallRecord> calls = new ArrayList<>();
+        engine.setCallObserver(calls::add);
         server.requireKey("k");
         try {
             assertEquals("alert", engine.reason(AGENT, event("alert")).getActions().getFirst().type());
-            // A failure absorbed by the fallback does not count as an engine failure.
+            // A failure absorbed by the fallback does not count as an engine failure, and the
+            // observer sees one successful record for the one call.
             assertEquals(0, engine.getConsecutiveFailures());
+            assertEquals(1, calls.size());
+            assertTrue(calls.getFirst().success());
         } finally {
             server.requireKey(null);
         }
